The UTM32N converter accepts any numeric strings and any Sesp point and converts them without asking whether the result belongs to the UTM32N grid. "NaN", "Infinity", a northing beyond the pole, an easting hundreds of kilometres outside the zone, or a Sesp point in the southern hemisphere all go through the projection and come back as positions that mean nothing. Such input should be refused in both directions and reported as a CoordinateConversionException for the given point, with a message naming the offending value, so that bad coordinates are not stored or shown.

Today convertFromCustomToSesp parses the two strings with Double.valueOf and passes the doubles directly to Coordinate.coordinateFromNorthEast with CS_UTM32N. The only failure it turns into a CoordinateConversionException is a NumberFormatException from that parsing. Double.valueOf is more generous than the comment suggests, though. It accepts "NaN", "Infinity" and "-Infinity", and it accepts any magnitude. A north value of "12000000" or an east value of "-5" is therefore parsed, handed to the datum shift and on to WGS84GoogleConverter.convertToGoogle, and something comes back. That result is probably NaN-derived or wrapped around the globe, and it is stored as if it were a real position.

The outbound direction has the same gap. convertFromSespToCustom takes whatever WGS84GoogleConverter.convertToWGS84 returns and projects it into zone 32 north. A point in the southern hemisphere, or one far east or west of the zone, still gets a north/east pair. That pair is formatted with Double's default string form and returned. The caller receives a grid value that UTM32N does not define, and nothing signals that the point was out of reach.

What I want is one notion of the valid UTM32N grid, checked on the way in and on the way out. For a northern zone the northing starts at the equator, 0, and at 84 degrees north it reaches a little over nine thousand three hundred kilometres, so I bound it at 0..9400000. The easting is centred on the false easting of 500000. A zone is at most about 670 km wide at the equator, and the usual overlap into neighbouring zones fits within 100000..900000. These bounds go in as private static final constants next to CS_UTM32N. Beside them I add a latitude band of 0..84 degrees, which is the band for which the northern UTM zones are defined.

Next is how to report a violation. Both public methods already turn a NumberFormatException into a CoordinateConversionException that carries the point they were given: the PointString inbound and the PointLong outbound. The constructors used there are the ones I know exist. Rather than depend on some other constructor of CoordinateConversionException, the range and finiteness checks throw a NumberFormatException with a descriptive message, and the existing outer catch blocks wrap it. NumberFormatException is a slightly loose name for "outside the grid". It is an IllegalArgumentException, though, and the exception callers actually handle stays exactly the declared checked one. The alternative of throwing RuntimeException, as the datum-shift catch blocks do, would move these failures out of the declared contract, and that is the opposite of what the task asks.

The checks must sit outside the inner try blocks around the datum converters. Those blocks catch Exception, a NumberFormatException included, and rethrow it as a RuntimeException. A check placed inside them would escape unchecked. Inbound, I therefore check right after parsing, before Coordinate.coordinateFromNorthEast. Outbound, I check the latitude before building the WGS84 Coordinate, and the grid values after the inner try has produced c and before the PointString is built. The behaviour of the datum-shift wrapping itself stays as it is.

Parsing moves into a small helper, parseMetres, which still calls Double.valueOf. So fractional metres, surrounding whitespace and non-numeric strings behave as before, and a null string still fails the same way it does now. The helper then rejects NaN and infinite results with Double.isNaN and Double.isInfinite, and it names the axis ("north" or "east") in the message. The range check is a second helper, checkGridRange(north, east), shared by both directions. A third one, checkLatitude, covers the outbound latitude. Keeping them as private static methods means the class fields and the constructor stay untouched.

I considered checking only inbound, since the outbound value comes from our own Sesp data. But a Sesp point can be anywhere the map allows, and the comment in convertFromSespToCustom promises that an outbound string can be parsed again by convertFromCustomToSesp. With the same checkGridRange on both sides, that promise now holds in the stronger sense: anything returned is also accepted. I keep the latitude check as well, even though the northing bound alone would catch most southern points. It refuses the point before the projection runs near the poles, and its message says plainly why.

Take an inbound example. The strings "6580822.5" and "575000" parse to 6580822.5 and 575000.0. Both lie inside the bounds, so the conversion proceeds exactly as today. The strings "12000000" and "575000" currently produce some Sesp point. With the new lines they end in a CoordinateConversionException for that PointString, whose cause reads "UTM32N north value 1.2E7 is outside 0.0..9400000.0". Double's string form switches to scientific notation from ten million upwards, which is why the value prints that way. The input "NaN" for east now fails with "UTM32N east value is not a finite number: NaN" instead of probably yielding a NaN-based point.

An outbound example: a Sesp point whose WGS84 latitude is negative used to produce a grid pair. Now it raises a CoordinateConversionException for that PointLong, with a message saying its latitude is outside 0.0..84.0. A northern-hemisphere point far outside zone 32 passes the latitude check but projects to an easting beyond 900000 or below 100000, and it is refused by checkGridRange with the east message. For points inside the zone the returned strings are unchanged: still unrounded, still Double's default form.

One assumption to keep in mind: c.getNorth() and c.getEast() are already concatenated with "" into the PointString, so they are probably numeric, and I pass them to checkGridRange as doubles. This needs to be checked against the Coordinate class. The subclass for EPSG32632 inherits both conversion methods and only overrides the code and the id, so it picks up the same validation. That is correct, because it is the same grid. The converter is registered once at server start. No signatures, codes or ids change, so registration and lookup are unaffected.

The comments need small corrections. The class header gains a sentence saying that values outside the grid are refused in both directions. The inbound parsing comment now lists "NaN", "Infinity" and out-of-grid values among the inputs that end in CoordinateConversionException. The outbound comment about unrounded values is still true and stays. The check after the datum shift gets a short comment of its own.

Tests should pin the boundaries exactly. North 0 and 9400000 and east 100000 and 900000 convert. North -0.5 or 9400000.5, and east 99999.5 or 900000.5, throw CoordinateConversionException. "NaN", "Infinity" and "-Infinity" throw on either axis. A non-numeric string still throws as before. A southern-hemisphere Sesp point and one far outside the zone throw outbound. A round trip of an in-zone point still parses its own output.

@@ -3,7 +3,8 @@
  * longitude as the intermediate step. Inbound, the strings are parsed and placed in UTM32N,
  * shifted to WGS84, and then passed to WGS84GoogleConverter. Outbound reverses that chain. Each
  * direction uses its own datum converter, created once in the constructor and reused by every
- * call.
+ * call. Both directions refuse values that lie outside the UTM32N grid or are not finite, and
+ * report them as CoordinateConversionException for the point they were given.
  */
 package com.miviza.rsp.cft.common.map.converter;
 
@@ -25,6 +26,20 @@
 	private final Datum DATUM_WGS84 = new DatumWGS84World();
 
 	private final CoordinateSystemUTM32N CS_UTM32N = new CoordinateSystemUTM32N();
+
+	/**
+	 * Plausible bounds of UTM32N grid values in metres. The northing of a northern zone runs from
+	 * the equator (0) to a little beyond 84 degrees north; the easting allows the usual overlap
+	 * into neighbouring zones around the false easting of 500000.
+	 */
+	private static final double MIN_NORTH = 0d;
+	private static final double MAX_NORTH = 9400000d;
+	private static final double MIN_EAST = 100000d;
+	private static final double MAX_EAST = 900000d;
+
+	/** Latitude band, in degrees, for which the northern UTM zones are defined. */
+	private static final double MIN_LATITUDE = 0d;
+	private static final double MAX_LATITUDE = 84d;
 
 	private final DatumConverter utm32NtoWGS84DatumConverter;
 	private final DatumConverter wgs84toUTM32NDatumConverter;
@@ -60,10 +75,12 @@
 			throws CoordinateConversionException {
 		try {
 			// Double.valueOf accepts fractional metres, so "6580822.5" parses here. A non-numeric
-			// string ends in CoordinateConversionException. x goes to the north position and y to
-			// the east position.
-			double x = Double.valueOf(customPoint.getX());
-			double y = Double.valueOf(customPoint.getY());
+			// string, "NaN", "Infinity" or a value outside the UTM32N grid ends in
+			// CoordinateConversionException. x goes to the north position and y to the east
+			// position.
+			double x = parseMetres(customPoint.getX(), "north");
+			double y = parseMetres(customPoint.getY(), "east");
+			checkGridRange(x, y);
 
 			// convert UTM32N to WGS84
 			Coordinate c = Coordinate.coordinateFromNorthEast(x,
@@ -91,17 +108,23 @@
 			PointLatLong p = WGS84GoogleConverter.convertToWGS84(sespPoint);
 
 			// convert WGS84 to UTM32N
-			Coordinate c = Coordinate.coordinateFromLatLongHeight(p
-					.getLatitudeCoord().doubleValue(), p.getLongitudeCoord()
-					.doubleValue(), 0, DATUM_WGS84);
+			double latitude = p.getLatitudeCoord().doubleValue();
+			checkLatitude(latitude);
+			Coordinate c = Coordinate.coordinateFromLatLongHeight(latitude,
+					p.getLongitudeCoord().doubleValue(), 0, DATUM_WGS84);
 			// Same wrapping as the inbound shift. The values are not rounded: north and east use
-			// Double's default string form, so 6580822.5 stays "6580822.5". That string can be
-			// parsed again by convertFromCustomToSesp.
+			// Double's default string form, so 6580822.5 stays "6580822.5". The result passes the
+			// same grid check as inbound values, so that string can be parsed again by
+			// convertFromCustomToSesp.
 			try {
 				c = wgs84toUTM32NDatumConverter.convertCoordinate(c);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
+
+			// A Sesp point far outside zone 32 projects to grid values that UTM32N does not
+			// cover; those are refused rather than returned.
+			checkGridRange(c.getNorth(), c.getEast());
 
 			// get the coordinateSystem-coordinates
 			return new PointString(
@@ -113,4 +136,46 @@
 		}
 	}
 
+	/**
+	 * Parses one grid value in metres. Double.valueOf also accepts "NaN" and "Infinity", which
+	 * name no position, so those are refused here as well.
+	 */
+	private static double parseMetres(String value, String axis) {
+		double metres = Double.valueOf(value);
+		if (Double.isNaN(metres) || Double.isInfinite(metres)) {
+			throw new NumberFormatException("UTM32N " + axis
+					+ " value is not a finite number: " + value);
+		}
+		return metres;
+	}
+
+	/**
+	 * Refuses north/east values outside the UTM32N grid. The exception is a
+	 * NumberFormatException so that both conversion methods report it as a
+	 * CoordinateConversionException for the point they were given.
+	 */
+	private static void checkGridRange(double north, double east) {
+		if (north < MIN_NORTH || north > MAX_NORTH) {
+			throw new NumberFormatException("UTM32N north value " + north
+					+ " is outside " + MIN_NORTH + ".." + MAX_NORTH);
+		}
+		if (east < MIN_EAST || east > MAX_EAST) {
+			throw new NumberFormatException("UTM32N east value " + east
+					+ " is outside " + MIN_EAST + ".." + MAX_EAST);
+		}
+	}
+
+	/**
+	 * Refuses WGS84 latitudes for which the northern zone 32 is not defined, before the
+	 * projection runs.
+	 */
+	private static void checkLatitude(double latitude) {
+		if (Double.isNaN(latitude) || latitude < MIN_LATITUDE
+				|| latitude > MAX_LATITUDE) {
+			throw new NumberFormatException("Latitude " + latitude
+					+ " is outside " + MIN_LATITUDE + ".." + MAX_LATITUDE
+					+ " covered by UTM32N");
+		}
+	}
+
 }
